When the registration screen comes up with empty or zero amounts, or without student details, nothing says why. A view model that was never set, a field that does not exist and a field that has not been filled yet all look the same, and a change arriving under an unknown id disappears silently.

Please make the binding explain itself in the log: which value is missing, why, what kind of update the pass was serving, and which fee structure type was loaded. Keep it quiet unless debug logging is on, except for the unknown id, which always deserves a warning. Never log student data or amounts. What the screen shows must not change.

The binding pass in c() reads four values through the same chain: the view model, then a field on it, then the object in that field. When any link is missing, the code falls back without a word. The total becomes a null totalText, the paid amount leaves paidText unassigned, the six student strings end up null, and the fee structure turns into amounts of 0.0 with a status of 0. Each fallback is sensible, because a screen has to survive the time before its data arrives. The trouble is that all the causes collapse into one result.

The fee branch is the most misleading of the four. A missing structure produces amount 0.0, balance 0.0 and status 0, while a loaded structure can carry zero amounts too. Somebody looking at "0.0" on the device cannot tell whether the fees really are zero or never arrived. The type matters just as much, since the code right below branches on whether status is 1, so I want the loaded type recorded as well as the absence.

The obvious first idea is one message at the start of c() printing the flags. I decide against that as the main tool: a hexadecimal mask says what was asked for, not what was found. The useful knowledge exists only where each value is resolved, with model, the field and the value all in local variables. So I report at those four points and let one private helper, logMissing, do the wording, which keeps the calls to a single line each.

The helper checks the links in the order the code follows them. A null model gives "no view model is set", a null field gives "the view model has no field for it", and anything else must be an empty field, because logMissing is only called when the value itself is null. The order matters: with no model the field local is null as well, and testing the field first would blame the view model for a field it never had the chance to supply.

I also want to know what the pass was serving, because an empty field means different things at different times. Bit 0x100 marks a full rebind and 0x40 a newly set view model; without either, a branch is entered through its own field bit. The helper turns that into a few words. The activity that hosts this screen sets 0x40 itself when it hands over the view model, so that case is an ordinary one. When both bits are set, I name the full rebind, as it is the broader of the two. The fee branch adds 0x400 or 0x200 to the local flags before the student and paid branches run, but the helper tests neither, so those extra bits do no harm.

Take a full rebind with no view model, where the local flags are 0x100. Today totalText becomes null and nothing is written. With debug logging on, the same pass still gives null and also writes "Total amount missing after a full rebind, no view model is set: tvTotalAmount gets no text". If a field change then delivers a total of 750.0, flags 0x1 lead to the text "750.0" as they do now, and no message appears, since nothing is missing.

The fee structure makes a good second example. Suppose one of type 2 is loaded. Now status is 2 and isStatusOne is 0, with no trace left behind. Afterwards both values are the same and the log has "Fee structure loaded, type 2". If the field is empty after a field change instead, the message says that the fee structure is missing because its field is empty, with amounts of 0.0 and the type counting as 0. That settles the question the zeros on the screen leave open. I do not repeat in the message whether any view shows, because that would copy a rule that lives elsewhere in the method and could drift away from it.

For students the call has to sit inside the branch guarded by 0x148, after the check that breaks out. The assignments of null below it are also reached when the student bits are clear, and a message there would claim missing details on passes that never looked for them. A loaded student still breaks out of the block before reaching the call.

What these fields hold is personal: registration and roll numbers, a name, money paid. None of that belongs in a device log, even at debug level. The helper takes only the name of the value and the consequence as text, and it inspects the model and field solely for null. The fee type is the one piece of content I print, and it is a category number, not something about a person.

Level and cost come next. A missing value before the data arrives is probably normal on every start, so a warning would cry wolf; these messages stay at debug and are gated by Log.isLoggable. The calls pass constant strings and existing locals, so with debug off the extra work is a cheap check and no string building. The tag is 20 characters long, which stays within the 23 that older platform releases accept in isLoggable.

The unknown id in j() is a different matter. The switch covers ids 0 to 4, and anything else returns false silently. For example, j(7, 0, o) returns false today and leaves no hint that a change was dropped. That should not happen in ordinary use, so it gets an unconditional warning, "Ignored change 0 from unknown field id 7", and still returns false. The comment above the switch has to mention the warning too.

A test should pin down the messages through captured log output with debug enabled for the tag: one pass without a model, one with an empty field, and one with everything loaded, which must report only the fee type. It should also check that no message contains the student's name, numbers or amounts, that nothing at debug level appears when the tag is not enabled, and that an unknown id both warns and returns false. The existing checks on the total and paid texts should hold as they are, because no assignment to a bound value changes.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.support.v4.media.session.i_2;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 public final class RegistrationBinding2 extends SpinnerBaseBinding {
     public static final i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag. Older platform releases reject tags of more than 23 characters in isLoggable(), so
+     * keep it short. Missing values are logged at debug level, unknown field ids as warnings.
+     */
+    private static final String TAG = "RegistrationBinding2";
     /**
      * Bits: 0x1 total, 0x2 fee structure, 0x4 toolbar, 0x8 student, 0x10 paid amount, set by the
      * handlers below; 0x20 gates the adapter, 0x40 every view-model read, 0x80 the title, and
@@ -147,6 +153,7 @@
                     totalText = total.toString();
                 }
                 else {
+                    logMissing("Total amount", mDirtyFlags, model, totalField, "tvTotalAmount gets no text");
                     totalText = null;
                 }
             }
@@ -179,8 +186,14 @@
                     status = fee.getFeeStructureType();
                     amount = fee.getProcessingFees();
                     balance = fee.getCertificateFees();
-                }
-                else {
+                    // The type decides what the screen offers, so it is logged; the amounts are not.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fee structure loaded, type " + status);
+                    }
+                }
+                else {
+                    // Without this line, "0.0" on the screen could be a real zero or absent data.
+                    logMissing("Fee structure", mDirtyFlags, model, feeField, "amounts are 0.0 and the type counts as 0");
                     amount = 0.0;
                     balance = 0.0;
                     status = 0;
@@ -241,6 +254,8 @@
                         degree = student.getDegreeNo();
                         break studentBlock;
                     }
+                    // Inside the mask check, so a pass that never looked for a student stays quiet.
+                    logMissing("Student details", mDirtyFlags, model, studentField, "the student views get no text");
                 }
                 degree = null;
                 number = null;
@@ -271,6 +286,9 @@
                 // paidText keeps its null start unless a paid value exists.
                 if (paid != null) {
                     paidText = paid.toString();
+                }
+                else {
+                    logMissing("Paid amount", mDirtyFlags, model, paidField, "tvPaidAmount gets no text");
                 }
             }
         }
@@ -374,12 +392,48 @@
         this.l();
     }
 
+    /**
+     * Writes to the debug log why c() found no value to bind: no view model, no such field on it,
+     * or a field that is still empty. Call it only when the value is null. It takes the name of
+     * the value and never its content, since student data and amounts must stay out of the log.
+     */
+    private static void logMissing(final String value, final long flags, final ExamFeeViewModel model, final androidx.databinding.g_2 field, final String effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A full rebind covers everything, so it is named first; with neither bit set, only the
+        // value's own field can have asked for the pass.
+        String trigger;
+        if ((flags & 0x100L) != 0x0L) {
+            trigger = "a full rebind";
+        }
+        else if ((flags & 0x40L) != 0x0L) {
+            trigger = "a view model change";
+        }
+        else {
+            trigger = "a field change";
+        }
+        // Without a model the field is null too, so the model has to be checked first.
+        String cause;
+        if (model == null) {
+            cause = "no view model is set";
+        }
+        else if (field == null) {
+            cause = "the view model has no field for it";
+        }
+        else {
+            cause = "its field is empty";
+        }
+        Log.d(TAG, value + " missing after " + trigger + ", " + cause + ": " + effect);
+    }
+
     @Override
     public final boolean j(final int n, final int n2, final Object o) {
         // Ids 0 to 4 map to the handlers with bits 0x1, 0x2, 0x4, 0x8 and 0x10 in order; an
-        // unknown id reports no change.
+        // unknown id is logged as a warning and reports no change.
         switch (n) {
             default: {
+                Log.w(TAG, "Ignored change " + n2 + " from unknown field id " + n);
                 return false;
             }
             case 0: {
